When the gift panel's view is destroyed while a gift count is still animating, that animation keeps running. When it ends, it clears the digits, takes an entry off the count queue and schedules another step, although the queue has already been emptied. If the view is rebuilt and new counts arrive before then, the old animation wipes the new digits and discards a new count, so counts overlap or disappear early. Destroying the view should end the count display completely, so that counts arriving later play one at a time and in order.

The count display is a chain. The head of giftCountDeque is the count on screen, and it stays there until its animation ends. Then onAnimationEnd removes the digits, polls the head and calls handlerGiftCount(100) to look at the deque again. This only works if exactly one animation at a time is entitled to poll. A non-empty deque means that a display is running or scheduled, and the handler is kicked only when the deque was empty.

onDestroyView breaks that rule. It cancels countDownTimer, removes UPDATE_GIFT_COUNT messages and clears the deque, but it does nothing about an AnimatorSet that has already started. A property animation does not stop because its view has been detached, so the set runs to its end and its listener fires after the teardown. The comment above onDestroyView promises that nothing more is scheduled once the view is gone, yet that late callback does post another UPDATE_GIFT_COUNT.

If nothing else happens, the late callback is harmless: it polls an empty deque, and the handler then finds nothing to show. The trouble starts when the same panel instance gets a new view quickly, which is probably possible because bindings are normally set up per view. The deque is empty after the teardown, so the next count starts a new chain at once while the old animation is still alive. Two animations then share one deque, and each believes that the head belongs to it. The callback also looks up giftLayoutImageNumber through binding when it runs, so it clears whichever layout is bound by then.

Suppose 1500 is animating when the view is destroyed, and 20 and 30 arrive after a rebuild but before the animation for 1500 ends. The deque holds 20 and 30, and 20 is on screen. With the present lines, the end of 1500 removes the digits of 20, polls 20 and posts a message with a delay of 100 ms. If 20 is still animating when that message arrives, 30 starts alongside it. The end of 20 then clears the digits of 30 and polls 30, so 30 is cut short. With the new lines, 1500 is cancelled at the teardown and its callback does nothing. 20 plays to its own end, is polled by its own callback, and 30 follows 100 ms later.

The fix needs a reference to the running set, so I keep it in a private giftCountAnimator next to the deque. I put the whole shutdown into one private function, stopGiftCount, which cancels the set, drops the scheduled message, clears the deque and removes the digits. These steps belong together, because leaving any one of them out lets part of the old chain survive. onDestroyView keeps its own handling of countDownTimer and calls this function for the rest.

Cancelling alone is not quite enough, because AnimatorSet.cancel() reports onAnimationCancel and then onAnimationEnd as well. Without a distinction, the cancelled animation would still poll and post. Calling cancel() before the message removal and the clear would hide that effect, but correctness would then rest on the order of statements in another function. I prefer that the listener remembers that it was cancelled and returns early from onAnimationEnd, so that only a display that finished normally advances the chain.

I also considered a check in onAnimationEnd for whether the view still exists. That would not cover the case that matters, since after a rebuild there is a view again and the old callback would pass the check. The question is which animation is reporting, so state held by each listener is the better fit.

The present code calls start() before addListener. I reverse this and store the set in giftCountAnimator before starting it. If a set ever finishes inside start(), its end is then still delivered, and the reference that the callback resets to null is not overwritten afterwards. onAnimationStart is empty, so receiving that callback now has no effect.

Two other moments need to hold. In the 100 ms gap between counts no animation runs, so giftCountAnimator is null, and removing the pending message is what stops the chain. If the view is destroyed with nothing playing, every step of stopGiftCount is a no-op. An event delivered while there is no view is a separate matter that depends on when the panel is registered with EventBus. That still has to be checked, and I leave it alone. The comments that describe the teardown have to mention the cancelled animation too.

A test should start a count, destroy the view during the animation, and confirm that the deque stays empty and that no UPDATE_GIFT_COUNT message is pending. A second test should bind a new view, send 20 and 30 straight away, and check that 30 starts only after 20 has ended and that neither is removed early. An undisturbed sequence of counts should also still advance with the 100 ms delay after each one.

@@ -5,8 +5,8 @@
  * EventBus. refreshProgressBar checks incoming bar data against currentProgressBarInfo, then
  * showLuckyProgress stores it and restarts the single CountDownTimer. sendGifts queues counts in
  * giftCountDeque, and mHandler plays them one at a time: the end of each animation polls the head
- * and schedules the next. onDestroyView stops the timer, drops pending handler messages and
- * empties the queue.
+ * and schedules the next. onDestroyView stops the timer and the count display: it cancels the
+ * running animation, drops pending handler messages and empties the queue.
  */
 package com.business.gift.panel.panel
 
@@ -208,14 +208,13 @@
         get() = binding?.giftItemGiftAmount
 
     /**
-     * Stops the countdown, removes queued UPDATE_GIFT_COUNT messages and empties the deque, so no
-     * further count animation is scheduled once the view is gone.
+     * Stops the countdown and the count display, including an animation that is still running, so
+     * nothing left over from this view can touch counts that arrive for the next one.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         countDownTimer?.cancel()
-        mHandler.removeMessages(UPDATE_GIFT_COUNT)
-        giftCountDeque.clear()
+        stopGiftCount()
     }
 
     /**
@@ -346,6 +345,12 @@
      * non-empty deque means a display is running or scheduled.
      */
     private val giftCountDeque: ConcurrentLinkedDeque<Int> = ConcurrentLinkedDeque<Int>() // 使用双端队列维护连刷礼物的状态
+
+    /**
+     * The animation of the count on screen, or null while none is running; kept so that
+     * stopGiftCount can cancel it.
+     */
+    private var giftCountAnimator: AnimatorSet? = null
 
     /**
      * Runs on the main thread and kicks the handler only when the deque was empty; otherwise the
@@ -415,18 +420,26 @@
                             animatorSet.play(scaleXReset).after(scaleX)
                             animatorSet.play(scaleYReset).after(scaleY)
                         }
-                        animatorSet.start()
                         animatorSet.addListener(object : Animator.AnimatorListener {
+                            private var cancelled = false
+
                             // Clears the digits, drops the finished head and checks the deque
                             // again after 100 ms; once the deque is empty the handler does nothing
-                            // and the chain ends.
+                            // and the chain ends. A cancelled animation no longer owns the head,
+                            // so it must leave the deque and the digits alone.
                             override fun onAnimationEnd(animation: Animator) {
+                                if (cancelled) {
+                                    return
+                                }
+                                giftCountAnimator = null
                                 binding?.giftLayoutImageNumber?.removeAllViews()
                                 giftCountDeque.poll()
                                 handlerGiftCount(100)
                             }
 
+                            // Called before onAnimationEnd, which is reported after a cancel too.
                             override fun onAnimationCancel(animation: Animator) {
+                                cancelled = true
                             }
 
                             override fun onAnimationRepeat(animation: Animator) {
@@ -435,6 +448,9 @@
                             override fun onAnimationStart(animation: Animator) {
                             }
                         })
+                        // Stored before starting, so that the end callback always resets it last.
+                        giftCountAnimator = animatorSet
+                        animatorSet.start()
                     }
                 }
             }
@@ -448,4 +464,16 @@
     fun handlerGiftCount(delay: Long) {
         mHandler.sendEmptyMessageDelayed(UPDATE_GIFT_COUNT, delay)
     }
+
+    /**
+     * Ends the count display at once: cancels the running animation, drops the scheduled message,
+     * empties the deque and removes the digits. The next count then starts a fresh chain.
+     */
+    private fun stopGiftCount() {
+        giftCountAnimator?.cancel()
+        giftCountAnimator = null
+        mHandler.removeMessages(UPDATE_GIFT_COUNT)
+        giftCountDeque.clear()
+        binding?.giftLayoutImageNumber?.removeAllViews()
+    }
 }
